When a load started by scrolling to the footer fails (for example because the network drops), the list loses its place. The paging position is moved on before the page is fetched, so the next scroll skips the four entries that never arrived. If the failure happens on a switch to the next listing page, the rows are emptied and the page number is used up as well, so later scrolls show a partial page and skip a whole listing page. A failed scroll load should leave the position where it was, so that scrolling again retries the same entries or page.

Each scroll load runs in one thread body inside onScroll. The body first sets rows to a copy of itself. It then steps start, end and next by four. If end is still at most 12 it calls jiexi on the current mainhref. Otherwise, when next is a multiple of 12, it resets the window to 0..4, rebuilds mainhref for count, clears rows, calls jiexi and increments count. Last, it posts rows with what 1. Every one of those field writes except the count increment happens before jiexi has fetched anything. Nothing in the thread looks at webconnect afterwards, so a failed fetch still counts as a step forward.

The handler's case 1 is the only place that reacts to failure. When webconnect is false it opens webclass and leaves list and the adapter as they were. That protects what is on screen, but by then the loading thread has already changed the paging fields for good. The cause of the problem is the order of work in the thread: the position is committed first and the outcome is never checked.

Take the position after the first batch: start 0, end 4, next 0. The next scroll fails. Today this leaves start 4, end 8, next 4. When the user returns from webclass and the footer comes into view again, the thread steps on to 8..12. Entries 4..8 of that page are never asked for again. With the change, the failed load puts the fields back to 0, 4, 0, and the following scroll asks for 4..8 once more.

The page switch is worse. Take start 8, end 12, next 8, count 0, and suppose the page-0 fetch fails. Today the fields end up as start 0, end 4, next 12, count 1, with mainhref pointing at page 0. rows has also been cleared. The next scroll then gives start 4, end 8, next 16. Since end is at most 12, that load reads entries 4..8 of page 0 into a copy of the empty rows. The handler then swaps in a list that holds only those four entries: the earlier rows are gone and entries 0..4 of page 0 were never shown. With the change, all five fields and rows go back to what they were. The next scroll again computes end 16 and next 12, so it retries the page-0 switch. If that succeeds, count becomes 1 as it would have the first time.

I want the position to change only when jiexi reports success through webconnect. The code offers two ways to do this. The first is to work the new window out in local variables and assign the fields only after success. The second is to snapshot the fields at the start of the thread and put them back on failure. The local-variable approach would mean rewriting the switch over pd so it assigns a local instead of mainhref. That moves every listing address into new lines for no gain. The snapshot keeps the switch as it is, and the fields still mean exactly what they mean today whenever a load succeeds. So at the top of the body I keep shownStart, shownEnd, shownNext, shownCount, shownHref and shownRows. After the fetch, if webconnect is false, I restore all six.

I also considered committing the position in the handler on the UI thread. That would mean passing the new window through the Message and having the worker threads read fields the UI thread writes. That creates more cross-thread state than there is now. Restoring inside the loading thread, before sendMessage, keeps the fields consistent at the moment the thread ends. This matters because the alive check on mThread is what keeps a second load from starting. Once this thread finishes, onScroll may start the next one even before the handler has run case 1.

rows needs care. On the non-switch path, each load now builds its new list from shownRows rather than from rows. On the switch path it starts from an empty list instead of clearing. Clearing was only safe because rows was already a fresh copy, so a new list keeps the same effect: after a page switch the list holds only the new page's entries. On failure, rows goes back to shownRows. That is the list last handed to the adapter, or the first list from the onCreate thread. The next load only copies it and never appends to it, so the adapter's list is still never modified off the UI thread.

The old switch path first assigned mainhref through an if on pd!=2, and then the switch over pd assigned it again. The switch has a default, so every value of pd ends up overwritten and the earlier if does nothing. I drop that if while reworking this branch. Every pd still gets the same address it gets now.

The branch where end is above 12 but next is not a multiple of 12 cannot be reached while the window and next move together. It keeps its jiexi call, and it now also builds its list from shownRows like the other non-switch path. That way no path starts a load from a list it might have cleared itself.

Some edge cases stay as they are. A fetch that succeeds but whose window runs past the last entry sets webconnect to true and adds fewer rows, or none. That is still a success, so the position moves on as today. A page whose markup lacks the expected classes still throws from get(0) inside jiexi. That is not a failed fetch, and this change does not touch it. The first load started in onCreate never touches start, end, next or count, so there is nothing for it to put back. How a failed first batch is shown is also left alone.

Several comments would become wrong, so I update them. The comment on rows gains a note that a failed scroll load sets it back. mainhref's comment says it is rebuilt on each page switch; now it is also set back when that page cannot be fetched. count's comment says the number rises at each later switch, which now holds only for switches that succeed. webconnect's comment names handler case 1 as its only reader, but the scroll load now reads it too. The comment on start, end and next gains a sentence about the restore. In handler case 1, the comment should say that the position has already been put back, so the next time the footer comes into view the same window is asked for again.

The count comment inside the switch branch still says count is incremented after the fetch. That stays true, but it now adds that a failed fetch puts count back. So the first successful switch reads page 0 and the second reads page 1, whatever failures happen in between.

A test in the existing style can pin this down. Create the activity without a reachable listing and call onScroll with the footer in view. Wait for mThread to finish, then check that start, end and next still hold 0, 4 and 0. Run a second scenario from a state of start 8, end 12, next 8, count 0 and check that none of those values changes after a failed switch. With a reachable page, the same calls should still give 4, 8 and 4 after one scroll. After the third scroll they should give 0, 4, 12 and count 1, exactly as now.

@@ -66,7 +66,8 @@
 	 */
 	private List<HashMap<String, Object>> list;
 	// Built by the loading threads from a copy of the last rows and handed to list by the handler, so
-	// the list that the adapter reads changes only on the UI thread.
+	// the list that the adapter reads changes only on the UI thread. A scroll load whose fetch fails
+	// sets it back to the list it started from.
 	private List<HashMap<String, Object>> rows;
 	/**
 	 * map, bitmap and the Elements and str fields below are scratch values that jiexi overwrites
@@ -86,14 +87,15 @@
 	private String str_month = "";
 	private String str_day = "";
 	/**
-	 * Starts as the href extra; on each page switch it is rebuilt from pd and count.
+	 * Starts as the href extra; on each page switch it is rebuilt from pd and count, and set back
+	 * to the address before the switch when that page cannot be fetched.
 	 */
 	private String mainhref = "";
 	private String str_view = "";
 	private String str_view_href = "";
 	/**
 	 * Listing page number appended to the rebuilt address: 0 at the first page switch, then one
-	 * higher at each later one.
+	 * higher at each later one that succeeds; a switch whose fetch fails leaves it unchanged.
 	 */
 	private int count = 0;
 	private View loadmoreview;
@@ -111,7 +113,8 @@
 	private Button button_index_back;
 	private TextView textview_index_title;
 	/**
-	 * Written by jiexi and read by handler case 1; it stays false until a fetch succeeds.
+	 * Written by jiexi and read by the scroll load, which keeps its new paging position only
+	 * when it is true, and by handler case 1; it stays false until a fetch succeeds.
 	 */
 	private boolean webconnect;
 
@@ -208,7 +211,9 @@
 
 	/**
 	 * start and end bound the window of entries read from the current page; next counts entries
-	 * stepped since loading began, and onScroll uses it to detect when to switch pages.
+	 * stepped by successful loads, and onScroll uses it to detect when to switch pages. A scroll
+	 * load whose fetch fails puts all three back, with count and mainhref, so the next scroll asks
+	 * for the same window or page switch again.
 	 */
 	int start = 0; // 起始位置
 	int end = 4;// 结束位置
@@ -346,9 +351,15 @@
 				mThread = new Thread() {
 					@Override
 					public void run() {
-						// Copies into a new list so the list the adapter is showing is not changed
-						// while this thread appends; handler swaps the copy in.
-						rows = new ArrayList<HashMap<String, Object>>(rows);
+						// The paging position and rows as they stand before this load; they are
+						// put back when the fetch fails, so the next scroll tries the same window
+						// again instead of stepping past it.
+						int shownStart = start;
+						int shownEnd = end;
+						int shownNext = next;
+						int shownCount = count;
+						String shownHref = mainhref;
+						List<HashMap<String, Object>> shownRows = rows;
 
 						// The window moves 0..4, 4..8, 8..12 within one page; on the third scroll
 						// end becomes 16 and next becomes 12, which switches to a new page.
@@ -357,19 +368,21 @@
 						next = next + 4;
 
 						if (end <= 12) {
+							// Copies into a new list so the list the adapter is showing is not
+							// changed while this thread appends; handler swaps the copy in.
+							rows = new ArrayList<HashMap<String, Object>>(shownRows);
 							jiexi(mainhref, start, end);
 						} else {
 
-							// next reaches 12, 24, 36 on every third scroll, and each time the
-							// window restarts at 0..4 on the next listing page.
+							// next reaches 12, 24, 36 on every third successful scroll, and each
+							// time the window restarts at 0..4 on the next listing page.
 							if (next % 12 == 0) {
 								start = 0;
 								end = 4;
-								if (pd!=2) {
-									mainhref = "http://www.love84.com/fushi/dapei/list_19_"+count+".html";
-								}else{
-									mainhref = "http://www.love84.com/fushi/OL/list_2_"+count+".html";
-								}
+								// A fresh list means that after a page switch the list holds only
+								// the new page's entries, not the earlier ones plus the new, and
+								// leaves the list the adapter shows untouched if the fetch fails.
+								rows = new ArrayList<HashMap<String, Object>>();
 								
 
 								// pd values 2, 11, 12 and 13 each have their own listing; 3 and
@@ -408,21 +421,31 @@
 									break;
 								}
 
-								// Clearing here means that after a page switch the list holds only
-								// the new page's entries, not the earlier ones plus the new.
-								rows.clear();
-
 								jiexi(mainhref, start, end);
 
-								// count is incremented after the fetch, so the first switch reads
-								// page 0 and the second reads page 1.
+								// count is incremented after the fetch, and put back when the fetch
+								// fails, so the first successful switch reads page 0 and the
+								// second reads page 1.
 								count = count + 1;
 								
 
 							} else {
+								rows = new ArrayList<HashMap<String, Object>>(shownRows);
 								jiexi(mainhref, start, end);
 							}
 							
+						}
+
+						// A failed fetch adds no rows; putting the position back before the
+						// message is sent means the window, or the page switch, that failed is
+						// asked for again by whichever load starts next.
+						if (!webconnect) {
+							start = shownStart;
+							end = shownEnd;
+							next = shownNext;
+							count = shownCount;
+							mainhref = shownHref;
+							rows = shownRows;
 						}
 
 						Message message = new Message();
@@ -448,7 +471,8 @@
 			switch (msg.what) {
 			case 1:
 			    // After a failed fetch it opens webclass and leaves list and the adapter
-			    // unchanged.
+			    // unchanged; the loading thread has already put the paging position back, so
+			    // the next time the footer comes into view the same window is asked for again.
 			    if(!webconnect){
 			        Intent intent = new Intent(FlydoudapeiActivity.this,
                             webclass.class);
